The connectivity test only ever takes networks down. Its "later drop" after a retry hits a mobile network that was already disconnected, so a real recovery followed by a new loss is never exercised. Losing mobile while Wi-Fi stays up is not covered either. Please have the test cover a network coming back: mobile lost with Wi-Fi still on starts nothing, a recovery starts nothing, and losing the last network afterwards opens the no-connection screen again. Keep every existing check, and leave no screen open when a test ends.

The header promises that after Retry "a later drop opens it again". The code behind that promise is weaker than the wording. The only way to move a network in this class is `drop`, which always writes `DISCONNECTED` into the shadow `ConnectivityManager` and broadcasts. Its own comment says the infos persist and the drops accumulate, so once a type is down, nothing in the helper can bring it back.

That makes the last step of the existing test a little misleading. After the retry it calls `drop(main, ConnectivityManager.TYPE_MOBILE)` and the comments call this a later, fresh drop. Going by the helper's comment that both networks are disconnected by then, the call replaces a disconnected mobile info with another disconnected one. What it really checks is that a broadcast arriving while still offline opens the screen again once the user has retried. That is worth keeping, but it is a different case from a network returning and failing again, and the comment should say which one it is.

So I need a counterpart to `drop`. I could add a boolean argument to it, but calls like `drop(main, type, false)` would read badly, and the existing calls are good as they stand. I prefer a `restore` with the same two arguments, and both handing their states to one private method that holds the `setNetworkInfo`, broadcast and idle steps. `drop` still passes `DISCONNECTED` for both the detailed state and the state, so what its callers get is the same; `restore` passes `CONNECTED` for both.

With that, one new test can walk through the missing transitions. It restores Wi-Fi, then drops mobile: Wi-Fi is `CONNECTED`, mobile is `DISCONNECTED`, and the next started activity has to be null. Then it drops Wi-Fi, both are down, and the intent has to name `NoConnectionActivity`. After the retry it restores Wi-Fi and expects null again, and a second Wi-Fi drop has to open the screen once more. Under the present lines the third step cannot even be written, because dropping a type twice leaves it at `DISCONNECTED` both times.

Starting by restoring Wi-Fi is deliberate. I should not lean on whatever the shadow reports for a type nobody has set; if Wi-Fi happens to default to disconnected, losing mobile first would already count as a full outage and the null check would fail for the wrong reason. Setting it explicitly makes the order of losses the only thing under test. It also covers the mirror image of the remark that Wi-Fi off with mobile data still on is not offline.

The retry is now needed several times, so I want its steps in one place: build `NoConnectionActivity` from the intent the receiver sent, click `R.id.no_connection_retry`, then check `RESULT_OK` and `isFinishing()`. Those two checks move over unchanged. I also put the component class check at the top of that helper, because each intent taken after a drop needs it before a screen is built from it. The final class name assertion of the existing test is therefore still made, only through the helper, and that second screen now gets the same result and finishing checks as the first.

Closing the last screen in each test matters for another reason. The receiver has to remember somehow that a screen is already up, since another broadcast in the same outage starts nothing. If that memory is static, which I would still have to check, it probably survives from one test method to the next in the same sandbox. Today the single test ends with a screen opened and never dismissed, which is harmless with one method but could silence the first drop of a second. Ending on a retry keeps the two tests independent of their order.

There is one case I leave out on purpose: the network coming back while the screen is still open, without a retry. The header does not say whether the receiver should then treat the next loss as new, and I do not want a test to decide that by accident. Every recovery in the new test comes after a retry, where the header is clear.

The comments need to follow. The header should say that the screen opens again whether or not a network returned in between, and that a returning network starts nothing by itself. The remark on `drop` should say the disconnected state lasts until a type is restored. No new import is needed, since `NetworkInfo`, `Intent` and the shadow classes are already in use, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * ConnectivityManager and broadcasting the connectivity change. Only when both Wi-Fi and mobile
  * are down does the receiver start NoConnectionActivity, through the application with
  * FLAG_ACTIVITY_NEW_TASK. Another broadcast during the same outage starts nothing. Retry finishes
- * the screen with RESULT_OK, after which a later drop opens it again.
+ * the screen with RESULT_OK, after which a later drop opens it again, whether or not a network came
+ * back in between. A network coming back starts nothing by itself.
  */
 package com.beltavia.common;
 
@@ -32,14 +33,33 @@
 
     /**
      * Network infos set on the shadow persist between calls, so drops accumulate: after Wi-Fi and
-     * then mobile, both are disconnected.
+     * then mobile, both are disconnected until one of them is restored.
      */
     private static void drop(MainActivity main, int type) {
+        change(main, type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings one network type back up; the other keeps the state it was last given. */
+    private static void restore(MainActivity main, int type) {
+        change(main, type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void change(MainActivity main, int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailedState, type, 0, true, state));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the screen from the very intent the receiver sent and dismisses it with Retry. */
+    private static void retry(Intent opened) {
+        assertEquals(NoConnectionActivity.class.getName(), opened.getComponent().getClassName());
+        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, opened).setup().get();
+        screen.findViewById(R.id.no_connection_retry).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -61,14 +81,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
-        // The screen is built from the very intent the receiver sent.
-        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, opened).setup().get();
-        screen.findViewById(R.id.no_connection_retry).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // A later drop shows the screen again.
+        retry(opened);
+        // No network came back, so the next change broadcast after the retry shows the screen again.
         drop(main, ConnectivityManager.TYPE_MOBILE);
-        // This start follows the retry, so the receiver opens the screen again for a fresh drop.
-        assertEquals(NoConnectionActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        retry(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestoredNetworkOpensNothingUntilItIsLostAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wi-Fi is brought up explicitly, so losing mobile first still leaves one network on.
+        restore(main, ConnectivityManager.TYPE_WIFI);
+        drop(main, ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        drop(main, ConnectivityManager.TYPE_WIFI);
+        retry(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Coming back online is a connectivity change too, but not one that needs the screen.
+        restore(main, ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Mobile is still down, so losing Wi-Fi again is a new outage.
+        drop(main, ConnectivityManager.TYPE_WIFI);
+        retry(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
